The withdraw dialog sends whatever the user typed straight to the server. An empty field, text that is not a number, zero, or an amount above the withdrawable balance still causes a request. Unless the server answers with one of the two handled codes, the user gets no feedback at all. The dialog should catch these cases itself with a clear message, and only send amounts that make sense.

When the confirm button in the withdraw dialog is pressed, the listener builds the withdraw parameters from `withdrawDialog.getEditText().getText().toString()` and runs `WithdrawUseCase` right away. Only the failure callback interprets anything. Code "1003" shows "余额不足", code "1004" shows "余额输入错误, 请重新输入", and every other failure leaves the dialog open with no message. So an empty field or a typo costs a network round trip. It is then at the mercy of whatever code the server picks for it, and may produce silence.

The screen already has what it needs to judge the input locally. `initData` writes the withdrawable amount into `tvCanWithdraw` on every successful wallet load. I will read the bound from that text view rather than from `myWalletBean`. The text is exactly what the user is looking at, and I don't have to rely on the type returned by `getCanWithdraw()`. A small private helper parses a `CharSequence` into a `Double` and returns null for null, blank, unparsable, NaN or infinite input. The confirm listener then checks three things in order. A blank field shows "请输入提现金额". An unparsable or non-positive amount reuses the existing "余额输入错误, 请重新输入" text. An amount greater than the parsed withdrawable value reuses "余额不足". In each case it returns before any request is made. The dialog stays open so the user can correct the amount.

I reuse the server-code messages on purpose, so the user sees the same wording whether the problem is caught locally or remotely. The request still sends the raw text as before, so the server contract does not change. The server remains the final authority and the existing code mapping stays. If the withdrawable text cannot be parsed, for example if the response carried a null and the view shows "null", the upper bound check is skipped and the server decides as today. The NaN and infinity exclusion matters because `Double.valueOf` accepts "NaN", and NaN compares false both against 0 and against the bound, so it would otherwise slip through. Before the first wallet load, the view probably still shows its layout default. Whatever number that is becomes the bound until data arrives.

For example, with the withdrawable view showing "120.5" and the user typing "500", the present code sends "500". The user only sees "余额不足" if the server answers 1003. With the check, the same toast appears at once and no request goes out. With an empty field, today the request carries "" and there may be no message at all. Now the user sees "请输入提现金额" and nothing is sent. Typing "50" still goes to the server unchanged as "50".

A test should pin down the boundaries. An amount equal to the withdrawable value is allowed, "0" and "-1" are rejected as input errors, "abc" and "NaN" are rejected, whitespace-only input counts as blank, and an unparsable withdrawable text does not block a request.

@@ -155,6 +155,23 @@
             tvBalance.setText(myWallet.getBalance() + "");
             tvTotalEarnings.setText(myWallet.getTotalEarnings() + "");
             tvCanWithdraw.setText(myWallet.getCanWithdraw() + "");
+        }
+    }
+
+    /**
+     * Parses an amount shown or typed on this screen; blank, unparsable, NaN or infinite text
+     * gives null.
+     */
+    private Double parseAmount(CharSequence text) {
+        if (text == null) return null;
+        String value = text.toString().trim();
+        if (value.length() == 0) return null;
+        try {
+            Double amount = Double.valueOf(value);
+            if (amount.isNaN() || amount.isInfinite()) return null;
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -182,9 +199,26 @@
                 withdrawDialog.getSureView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Obviously wrong amounts are rejected here and the dialog stays open; the
+                        // bound is the withdrawable amount shown on screen, skipped if unparsable.
+                        String amountText = withdrawDialog.getEditText().getText().toString();
+                        if (amountText.trim().length() == 0) {
+                            ToastUtils.showShort("请输入提现金额");
+                            return;
+                        }
+                        Double amount = parseAmount(amountText);
+                        if (amount == null || amount <= 0) {
+                            ToastUtils.showShort("余额输入错误, 请重新输入");
+                            return;
+                        }
+                        Double canWithdraw = parseAmount(tvCanWithdraw.getText());
+                        if (canWithdraw != null && amount > canWithdraw) {
+                            ToastUtils.showShort("余额不足");
+                            return;
+                        }
                         // The amount is sent as the dialog's raw text, and the failure branch
                         // below maps the server's codes to messages.
-                        new WithdrawUseCase().execute(HtpUtils.withdrawPramars("1", withdrawDialog.getEditText().getText().toString()), new ResultCallBack<ResultMessage>() {
+                        new WithdrawUseCase().execute(HtpUtils.withdrawPramars("1", amountText), new ResultCallBack<ResultMessage>() {
                             @Override
                             public void result(ResultMessage resultMessage) {
                                 withdrawDialog.cancel();
